Collecting the location before the pledge list opens is unreliable. When location is switched off, the turn-on-location dialog appears, but accepting it does nothing. The location read has already run alongside it, often finds no cached position, and shows a retry toast under the system dialog. On a device with no cached fix, every retry gives the same empty result. The email/location dialog cannot be dismissed, so the user is trapped. The location step should wait for the settings outcome, obtain a real fix when none is cached, and always end in either a location or a retry prompt.

Today requestLocation starts two things at once. It starts a location settings check, and without waiting for it, a getLastLocation read on a freshly created fused client. The settings listener handles RESOLUTION_REQUIRED by starting the system resolution dialog with request code 100. It handles SETTINGS_CHANGE_UNAVAILABLE by restoring the button with a retry toast. Every other status code is ignored. onActivityResult only reacts to RC_HINT, so the answer to request code 100 is dropped. Accepting the dialog turns location on, but the screen never follows up.

The read has its own gap. getLastLocation returns only a cached fix. The success listener treats null as a failure: it restores the button and shows "Could not fetch location, Please Retry". Nothing in the file ever asks the platform for a new fix. Take a device with location off that has not recently been used for positioning. The settings dialog opens, and at the same moment the read returns null, so the retry toast appears behind it. The user accepts, nothing happens, and tapping again usually gives null again, because turning location on does not by itself fill the cache. The dialog is built with setCancelable(false), and only checkAll closes it. The user has no way out except leaving the screen.

Two smaller holes leave the spinner showing forever. If the task from getLastLocation fails, no listener fires, because only an OnSuccessListener is attached. If the second permission check inside requestLocation comes back false, the if has no else. In both cases the button is gone, the spinner keeps turning, and nothing can end it.

I want the flow to be sequential. The settings check runs first. The read happens only after it passes, either immediately or once the user accepts the system dialog. If the read finds nothing cached, or fails, the screen asks for one fresh high-accuracy fix. A timeout guarantees that the attempt ends. Whatever happens, the user ends up either with a counted location or with the button back and a message.

I split requestLocation into pieces. requestLocation keeps the settings check. fetchLocation does the permission check and the last-location read. requestFreshLocation issues a single-update request through requestLocationUpdates with a LocationCallback on the main looper. Two small helpers, onLocationObtained and onLocationFailed, replace the four copies of "hide spinner, show button, toast" and the inline success block. This way the cached path and the fresh path count the value identically: both set latitude and longitude, hide both views, increment valuesObtained and call checkAll. The bare 100 becomes a named request code, so onActivityResult can match it. RESULT_OK goes on to fetchLocation. Any other result restores the button with "Location needs to be turned on, Please Retry".

For the non-resolvable settings outcomes I go a different way than the old SETTINGS_CHANGE_UNAVAILABLE branch. That status means the settings cannot be fixed from here, so a retry would hit the same wall forever. Under the old concurrent read, a cached fix could still get through in that case. To keep that possibility, SETTINGS_CHANGE_UNAVAILABLE and any other status code now fall through to a best-effort fetchLocation. The read or its fallback then decides the outcome. The old immediate "Something went wrong" toast in that branch disappears. If no fix can be had, the user sees the timeout message instead. The ClassCastException and SendIntentException path around startResolutionForResult keeps its "Something went wrong, Please Retry" text.

I considered simply moving the old read into the success branch of the settings listener and leaving it at that. That fixes the race but not the empty cache after location is switched on, which is the most likely case right after the resolution dialog. I also considered putting an expiration duration on the request itself. An expired request just stops delivering, though, with no callback to tell the screen. So I use a main-looper Handler with a Runnable posted after LOCATION_TIMEOUT_MS (15000). The Runnable stops updates and calls onLocationFailed with the existing "Could not fetch location, Please Retry" text, so the null case keeps its familiar message, only later and after a real attempt.

The fused client becomes a field, created lazily in fetchLocation. removeLocationUpdates then runs against the same client that registered the callback. The callback is a field as well. A non-null callback means a fresh request is in flight. requestFreshLocation returns early in that case, so two reads cannot register two callbacks that would each count a location. stopLocationUpdates removes the pending timeout, removes the callback from the client and clears the field. It runs on a fix, on the timeout, when requestLocationUpdates throws SecurityException, and in a new onDestroy. That way no request outlives the activity or calls back into a dismissed dialog.

Double counting is the edge case I care about most, because checkAll only compares valuesObtained against 2. The button is hidden as soon as it is tapped and comes back only through onLocationFailed or the existing denial path. So a second requestLocation can only start after the first attempt has ended. Inside one attempt, the cached path and the fresh path are exclusive: the fresh path runs only when the cached fix is null or the read failed. setNumUpdates(1), together with stopLocationUpdates before onLocationObtained, makes sure the callback counts once. Because the timeout is removed before counting, a fix that lands just before 15000 ms cannot also produce a failure toast afterwards.

The permission picture keeps its shape. getLocationPermission still decides between a direct call and Dexter. fetchLocation keeps the second check that getLastLocation needs. What is new is an else branch that restores the button with "Location Permission is needed", the same text the denial path uses, instead of leaving the spinner running. A SecurityException from getLastLocation still gives "Something went wrong, Please Retry". The same exception from requestLocationUpdates now gets that message too.

Here is the device with location off and nothing cached, under the new code. The tap shows the spinner and the settings check fails with RESOLUTION_REQUIRED. Only the system dialog appears. No toast appears behind it. The user accepts, onActivityResult sees RC_LOCATION_SETTINGS with RESULT_OK, and the read returns null, so one fresh request goes out. Say a fix arrives after a few seconds with latitude 28.61 and longitude 77.20. Both fields take those values and valuesObtained moves from 1 to 2 if the email is already in. checkAll then dismisses the dialog and initializeViews hands 28.61 and 77.20 to the adapter. Under the present code the same user ends up with latitude and longitude still at 0.0 and the dialog still open. If the user declines instead, the button returns with the turn-on message. If no fix arrives within 15000 ms, the button returns with the could-not-fetch message.

A device with location already on and a cached fix behaves as before. The settings check succeeds, the read returns the fix, and it is counted once. The only difference is that the read now starts after the settings check completes, not alongside it. Nothing outside the location step changes. The email path, the list fetch and the way CameraActivity and AQFragment start the screen stay as they are, with no new extras or arguments.

Some comments now describe the old behaviour and need rewriting. The file header says the location goes through permission, settings and last-location checks. The coordinate field comment says it is written only by a last-location read. The click comment names only a denial or a failed read as bringing the button back. A test, probably with a fake fused client, should pin down four things: a declined resolution restores the button; a null last location leads to exactly one update request; a delivered fix increments valuesObtained exactly once and cancels the timeout; and onDestroy removes any outstanding callback.

@@ -2,7 +2,9 @@
  * Lists pledges for this device after first collecting the user's email and current location
  * through a modal dialog. onCreate reads whether the screen came from the camera flow and opens
  * the dialog. The email button launches the Google hint picker; the location button goes through
- * permission, settings and last-location checks. Each successful value increments valuesObtained,
+ * permission and settings checks, waits for the user to turn location on when needed, and falls
+ * back to one fresh fix with a timeout when no last location is cached. Each successful value
+ * increments valuesObtained,
  * and checkAll builds the list screen once both are in, so email, latitude and longitude are
  * already set when they reach the adapter. initializeViews then creates the adapter and fetches
  * pledges, sending a stored device id in place of ANDROID_ID when one exists.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +54,9 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -58,6 +64,7 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.location.places.ui.PlaceAutocompleteFragment;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
@@ -88,11 +95,31 @@
      */
     boolean isFromCameraActivity;
     /**
-     * Written only by a successful last-location read; until then both coordinates hold the
-     * default 0.0.
+     * Written only by a successful location read, cached or fresh; until then both coordinates
+     * hold the default 0.0.
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Request code for the system dialog that asks to turn location on.
+     */
+    private static final int RC_LOCATION_SETTINGS = 100;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Non-null while a fresh location request is running.
+     */
+    private LocationCallback locationCallback;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            onLocationFailed("Could not fetch location, Please Retry");
+        }
+    };
 
     private ArrayList<Pledge> pledgeListMain = new ArrayList<>();
     private TextView noItem;
@@ -182,7 +209,8 @@
             @Override
             public void onClick(View view) {
                 // The button turns into a spinner while the location is fetched, so a second tap
-                // cannot count a second location. A denial or a failed read brings the button back.
+                // cannot count a second location. A denial, a declined settings dialog, a failed
+                // read or a timed-out fresh request brings the button back.
                 progressBarLocation.setVisibility(View.VISIBLE);
                 btnLocation.setVisibility(View.GONE);
                 getLocationPermission();
@@ -333,8 +361,9 @@
     }
 
     private void requestLocation() {
-        // The settings check and the last-location read below both start in this call; the read
-        // does not wait for the settings result.
+        // The settings check runs first and the location is read only after it, either at once
+        // or after the user accepts the system dialog, whose answer arrives in onActivityResult
+        // under RC_LOCATION_SETTINGS.
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(request);
@@ -349,72 +378,128 @@
                     // The result itself is unused; getResult is called only so that a failed check
                     // is thrown as ApiException.
                     LocationSettingsResponse response = task.getResult(ApiException.class);
+                    fetchLocation();
                 } catch (ApiException exception) {
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                // Shows the system dialog for turning location on, with request
-                                // code 100.
+                                // Shows the system dialog for turning location on; the read
+                                // waits for its result.
                                 resolvable.startResolutionForResult(
                                         PledgeActivity.this,
-                                        100);
+                                        RC_LOCATION_SETTINGS);
                             } catch (IntentSender.SendIntentException | ClassCastException e) {
                                 e.printStackTrace();
-                                progressBarLocation.setVisibility(View.GONE);
-                                btnLocation.setVisibility(View.VISIBLE);
-                                Toast.makeText(PledgeActivity.this, "Something went wrong, Please Retry", Toast.LENGTH_SHORT).show();
+                                onLocationFailed("Something went wrong, Please Retry");
                             }
                             break;
 
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            progressBarLocation.setVisibility(View.GONE);
-                            btnLocation.setVisibility(View.VISIBLE);
-                            Toast.makeText(PledgeActivity.this, "Something went wrong, Please Retry", Toast.LENGTH_SHORT).show();
-                            // Location settings are not satisfied. However, we have no way
-                            // to fix the settings so we won't show the dialog.
+                        default:
+                            // Location settings are not satisfied and cannot be fixed from here,
+                            // so a retry would meet the same result; a read is still attempted
+                            // and decides whether the value is obtained.
+                            fetchLocation();
                             break;
                     }
                 }
             }
         });
-
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    private void fetchLocation() {
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
         try {
             // Checked again because getLastLocation requires the fine-location permission; a
             // SecurityException brings the button back with a retry message.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                mFusedLocationClient.getLastLocation()
+                fusedLocationClient.getLastLocation()
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                // Got last known location. In some rare situations this can be null.
+                                // Got last known location. This is often null, for instance
+                                // right after location has been switched on.
                                 if (location != null) {
-                                    // Any non-null fix counts as the location value. This is the
-                                    // last known location, not a fresh reading.
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                    progressBarLocation.setVisibility(View.GONE);
-                                    btnLocation.setVisibility(View.GONE);
-                                    valuesObtained++;
-
-                                    checkAll();
+                                    onLocationObtained(location);
                                 } else {
-                                    progressBarLocation.setVisibility(View.GONE);
-                                    btnLocation.setVisibility(View.VISIBLE);
-                                    Toast.makeText(PledgeActivity.this, "Could not fetch location, Please Retry", Toast.LENGTH_SHORT).show();
+                                    requestFreshLocation();
                                 }
                             }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                e.printStackTrace();
+                                requestFreshLocation();
+                            }
                         });
+            } else {
+                onLocationFailed("Location Permission is needed");
             }
         } catch (SecurityException e) {
             e.printStackTrace();
-            progressBarLocation.setVisibility(View.GONE);
-            btnLocation.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "Something went wrong, Please Retry", Toast.LENGTH_SHORT).show();
-        }
+            onLocationFailed("Something went wrong, Please Retry");
+        }
+    }
+
+    private void requestFreshLocation() {
+        if (locationCallback != null) {
+            // A request is already running; its fix or its timeout ends this attempt.
+            return;
+        }
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        request.setFastestInterval(LOCATION_UPDATE_INTERVAL_MS);
+        request.setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    stopLocationUpdates();
+                    onLocationObtained(location);
+                }
+            }
+        };
+        try {
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopLocationUpdates();
+            onLocationFailed("Something went wrong, Please Retry");
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationCallback != null && fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    private void onLocationObtained(Location location) {
+        // Any non-null fix counts as the location value, whether cached or fresh.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        progressBarLocation.setVisibility(View.GONE);
+        btnLocation.setVisibility(View.GONE);
+        valuesObtained++;
+
+        checkAll();
+    }
+
+    private void onLocationFailed(String message) {
+        progressBarLocation.setVisibility(View.GONE);
+        btnLocation.setVisibility(View.VISIBLE);
+        Toast.makeText(PledgeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -443,6 +528,20 @@
                 Log.e(TAG, "Hint Read: NOT OK");
                 Toast.makeText(this, "Something went wrong, Please Retry", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (requestCode == RC_LOCATION_SETTINGS) {
+            // Answer from the turn-on-location dialog; the location spinner is still showing.
+            if (resultCode == RESULT_OK) {
+                fetchLocation();
+            } else {
+                onLocationFailed("Location needs to be turned on, Please Retry");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh location request must not outlive the screen or call back into a closed dialog.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 }
